Pulling to refresh on the question history screen empties the list before the reply arrives. If that request fails, the user loses questions that were on screen a moment earlier. The screen also never reloads when the user comes back to it, so it can show an outdated history.

Keep the current questions visible until a new history has arrived, and keep them if the load fails. Reload the history whenever the user returns to the screen, without moving the scroll position. If a history has already loaded, that reload should show neither a spinner nor an error dialog.

The refresh listener is a CallbackDispatcher built with the number 5, and the comment above it says that pulling down clears the list and then loads it again. The clearing therefore happens before the server has answered. The rows on screen are discarded on the assumption that a replacement will arrive, and nothing in this activity puts them back when it does not.

The failure path confirms this. onError switches isRefreshing to false and calls DialogHelper.showErrorDialog, and that is all it does. It does not touch the adapter or txtEmptyList. After the dialog is dismissed, the user faces a list with no rows and no explanation, although a valid history was there before the pull.

The clearing exists because of how results are delivered. onNext hands the list to adapter?.addInfo, and the comment there says that rows are appended, so earlier rows remain unless someone removes them first. If I only stopped the clearing, every refresh would duplicate the history. The actual fix is to make a successful result replace the rows. Once that holds, the listener has no reason to clear anything.

The second gap is coming back to the screen. onStart reports the screen name to firebaseAnalytics and requests nothing. The first load is started from bindView, which serves a newly created screen. A user who taps a row goes to WatchAnswerActivity and then returns to the same rows as before, even if a question has changed or been asked in the meantime. Reloading on return is only pleasant if the rows survive the reload, so both needs belong to one change.

For the replacement I create a new QuestionHistoryAdapter for each successful result, attach it to the RecyclerView and call addInfo on it. The alternative is to empty the existing adapter inside onNext, but that depends on which methods the adapter offers for clearing, and I would have to check them. A new adapter needs only the constructor and addInfo, which this activity already uses. The public adapter property is reassigned at the same moment, so any code that reads it gets the adapter that is on screen.

Because the adapter is now built in more than one situation, its construction moves out of bindView into a function of its own, with the item click handling unchanged. bindView still attaches an empty adapter first and then calls loadQuestionHistory with userId. The tap still opens WatchAnswerActivity with question_id and come_from_history set to true.

Attaching a new adapter makes a LinearLayoutManager start again from the top, which would be annoying after returning from a question far down the list. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state is anchored to a position, not to a question. If the new list is too short for the old position, LinearLayoutManager ignores the anchor and starts from the top, so a shrinking history is safe.

Here is an example with a failed refresh. Suppose the rows are questions 11, 12 and 13, the user pulls down, and the request fails. Under the present code the three rows go first, then the spinner stops and the dialog appears, and the list ends with 0 rows. Under the new code the pull only starts a load. onError stops the spinner and shows the same dialog, and questions 11, 12 and 13 are still there.

A second example concerns returning. The same three rows are shown, the user opens one of them, and by the time they come back the server holds 14, 11, 12 and 13 in that order. Today the list still shows three rows. With the reload, showQuestions puts all four into a new adapter. If position 2 was at the top of the viewport, position 2 is there again, which is now question 12 instead of 13. I accept that shift, because following a question by its id would need more knowledge of the adapter's layout.

The return reload belongs in onRestart, not onStart. onStart also runs during the first launch, where bindView has already begun a load, so a reload there would request the history twice. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, it is created again and goes through bindView as usual, so that case does not load twice either.

A reload that the user did not ask for should not interrupt them. When a history has already been loaded, the request is quiet: it does not turn on the spinner, and a failure leaves the screen as it is without a dialog. An empty history counts as loaded too, since it is a valid answer. If no load has succeeded yet, there is nothing worth protecting, so returning starts an ordinary load with the spinner and the dialog. That also gives the user a second attempt after a failed first load.

Reloading from two places means that requests can overlap, for example when the user pulls down while a quiet reload is running. Two results in unknown order could leave the older list on screen. I keep the Disposable of the current load, and a newer load disposes of it in onSubscribe. In the other direction, onRestart leaves a live load alone, because cancelling a visible load in favour of a quiet one would hide its error. It also checks isDisposed, since the shared disposable may have cancelled the load while the screen was stopped. One thing still to check is how the request behaves when it is cancelled mid-flight, because RxJava can route a late failure to its global error handler.

loadQuestionHistory keeps its name and its single user_id parameter, and it remains the load with the spinner and the dialog. The one difference a direct caller notices is that a successful result replaces the rows instead of being added to them. For a caller that clears the adapter first, the outcome is the same as before. AnswerQuestionActivity and AskQuestionActivity reach this screen through a plain Intent for QuestionHistoryActivity, and nothing about that launch changes.

Tests should pin down the visible outcomes. A failed pull keeps three rows and shows the dialog, while a failed quiet reload keeps them without one. Two successful loads of the same three questions leave three rows, not six, and a successful empty result removes the rows and shows txtEmptyList. Returning while a load is live starts no second request, and a pull during a quiet reload means that only the newer result reaches the list. A scroll test should also confirm that the position survives a return.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate reads that id before calling super.onCreate; bindView then sets
  * up the list, its click handling and pull-to-refresh, and calls loadQuestionHistory with the
  * stored id. Results arrive on the main thread, where they switch off the spinner, toggle the
- * empty-list text and are appended to the adapter.
+ * empty-list text and replace the rows on screen. A failed load leaves those rows alone, and
+ * onRestart fetches the history again when the user comes back.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import unnamed.CallbackDispatcher
 
 class QuestionHistoryActivity : GarvatoActivityV2() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityQuestionHistoryBinding.inflate(layoutInflater) }
@@ -36,8 +36,25 @@
     @get:JvmName("getUserIdProperty") // android-all makes Activity.getUserId() public
     var userId: Int = 0
 
+    /** The latest load until it delivers; a newer load cancels it, so only one result is shown. */
+    private var historyRequest: Disposable? = null
+
+    /** True once any load has succeeded, even with an empty history. */
+    private var historyLoaded = false
+
     override fun getLayout(): View = binding.root
     override fun getToolBar(): Toolbar = binding.toolbarView.toolbar
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers its result anyway, so it is left to finish.
+        val pendingRequest = historyRequest
+        if (pendingRequest != null && !pendingRequest.isDisposed) {
+            return
+        }
+        // Once a history has loaded, the reload stays in the background.
+        requestHistory(userId, quiet = historyLoaded)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,13 +69,20 @@
     }
 
     override fun bindView() {
-        // Pulling down clears the list and loads it again; the spinner is driven by
-        // loadQuestionHistory.
-        binding.recycleViewLayout.swipeContainer.setOnRefreshListener(CallbackDispatcher(this, 5))
+        // Pulling down loads the list again and keeps the current rows until the reply arrives;
+        // the spinner is driven by requestHistory.
+        binding.recycleViewLayout.swipeContainer.setOnRefreshListener { loadQuestionHistory(userId) }
         binding.recycleViewLayout.recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = createAdapter()
+        binding.recycleViewLayout.recyclerView.adapter = adapter
+        // The first load uses the id already stored by onCreate.
+        loadQuestionHistory(userId)
+    }
+
+    private fun createAdapter(): QuestionHistoryAdapter {
         // A tap opens WatchAnswerActivity for that question's id, with a flag marking that it was
         // opened from the history list.
-        adapter = QuestionHistoryAdapter(object : QuestionHistoryAdapter.CallBack {
+        return QuestionHistoryAdapter(object : QuestionHistoryAdapter.CallBack {
             override fun onItemClick(questionModel: QuestionModel) {
                 val nextScreen = Intent(this@QuestionHistoryActivity, WatchAnswerActivity::class.java)
                 nextScreen.putExtra("question_id", questionModel.id)
@@ -66,30 +90,52 @@
                 startActivity(nextScreen)
             }
         })
-        binding.recycleViewLayout.recyclerView.adapter = adapter
-        // The first load uses the id already stored by onCreate.
-        loadQuestionHistory(userId)
+    }
+
+    /**
+     * Puts the rows into a new adapter, so that nothing from an earlier load remains, and returns
+     * the list to the scroll position it had.
+     */
+    private fun showQuestions(questionModels: List<QuestionModel>) {
+        val recyclerView = binding.recycleViewLayout.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        newAdapter.addInfo(questionModels)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun attachObserver() {
     }
 
+    /** Loads the history with the spinner on; a failure raises the error dialog. */
+    fun loadQuestionHistory(user_id: Int) {
+        requestHistory(user_id, quiet = false)
+    }
+
     /**
-     * Fetches the whole history in one call, with no paging. Emptiness is judged on the returned
-     * list, before it is added, not on the adapter's total: a refresh that returns no rows shows
-     * the empty text.
+     * Fetches the whole history in one call, with no paging, and replaces the rows on success.
+     * Emptiness is judged on the returned list: a refresh that returns no rows clears the list and
+     * shows the empty text. A quiet request shows neither the spinner nor the error dialog.
      */
-    fun loadQuestionHistory(user_id: Int) {
+    private fun requestHistory(user_id: Int, quiet: Boolean) {
         GarvaToApplication.instance.appContext.userContext.getQuestionHistory(user_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<QuestionModel>> {
                 override fun onSubscribe(d: Disposable) {
-                    binding.recycleViewLayout.swipeContainer.isRefreshing = true
+                    historyRequest?.dispose()
+                    historyRequest = d
+                    if (!quiet) {
+                        binding.recycleViewLayout.swipeContainer.isRefreshing = true
+                    }
                     disposable.add(d)
                 }
 
                 override fun onNext(questionModels: List<QuestionModel>) {
+                    historyRequest = null
+                    historyLoaded = true
                     binding.recycleViewLayout.swipeContainer.isRefreshing = false
                     if (questionModels.isEmpty()) {
                         binding.recycleViewLayout.txtEmptyList.visibility = View.VISIBLE
@@ -99,14 +145,16 @@
                     } else {
                         binding.recycleViewLayout.txtEmptyList.visibility = View.GONE
                     }
-                    // Rows are appended with addInfo, so the adapter's existing contents decide
-                    // whether earlier rows remain.
-                    adapter?.addInfo(questionModels)
+                    showQuestions(questionModels)
                 }
 
                 override fun onError(e: Throwable) {
+                    historyRequest = null
                     binding.recycleViewLayout.swipeContainer.isRefreshing = false
-                    DialogHelper.showErrorDialog(this@QuestionHistoryActivity, e, null)
+                    // The rows of the last successful load stay on screen.
+                    if (!quiet) {
+                        DialogHelper.showErrorDialog(this@QuestionHistoryActivity, e, null)
+                    }
                 }
 
                 override fun onComplete() {}
